Dialogs built on this base class can choose their size, gravity, padding, background and animation, but not how dark the screen behind them gets. Let a subclass set that dim level through `windowDimAmount`. Dialogs that do not set it must look exactly as before.

While creating its view, the base fragment pushes layout attributes to the dialog window and then calls `setWindowAnimations` if `windowAnimationStyle` is not -1. Nothing in this styling touches the dim behind the window, so its strength is probably whatever the dialog theme supplies. A subclass that wants a lighter or darker backdrop has to reach into the window itself, although the other visual properties are simple overrides.

I want the dim to follow the pattern of `windowAnimationStyle`: an open property whose default means "leave the theme alone". `windowDimAmount` therefore defaults to -1f, and the window is only touched when the value is 0f or higher. The check is `>= 0f` rather than "not equal to -1f" because 0f is a meaningful request for no dimming, while every negative value is meaningless as a dim level. An abstract property would force every existing subclass to choose a value; `PPTSelectDialogFragment`, for instance, overrides `windowAnimationStyle` and should keep compiling untouched.

Setting the amount alone is not enough. Android applies it only when the window carries `FLAG_DIM_BEHIND`, and a theme can switch that flag off, so I add the flag before calling `setDimAmount`. Both calls come after the `attributes = wlp` assignment, next to the animation check, and go through the window's own setters, so `wlp` needs no second assignment. The flag constant needs an import of `WindowManager`, and the header comment's list of styling values should mention the dim.

With an override of 0.2f, the present lines ignore the intent because no such property exists; the new lines set the flag and a dim of 0.2f. With 0f the flag is set but the backdrop stays undimmed. With the default -1f neither call runs. A test should pin down those three cases by reading the window's `attributes.dimAmount` and flags after the view is created, including one with a theme that disables dimming.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that styles its own dialog window from subclass-supplied size, gravity,
- * padding, background and animation values, then inflates the subclass layout. Once the view
+ * padding, background, animation and dim values, then inflates the subclass layout. Once the view
  * exists, it builds the view model and runs the subclass hooks in a fixed order. It then reads the
  * per-fragment config to decide on RxBus registration and permission helper creation, and reports
  * lifecycle events to the analytics auto-track helper. The loading and progress dialogs are
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.android.laihuabase.R
 import com.jalvetec.framework.utils.permissions.RxPermissions
@@ -48,6 +49,13 @@
      * other values, so by default the theme's animation stays.
      */
     open val windowAnimationStyle: Int get() = -1
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0f (no dimming) to 1f (black).
+     * A negative value means no custom dim: onCreateView leaves the window's dim settings
+     * untouched, so by default the theme decides.
+     */
+    open val windowDimAmount: Float get() = -1f
 
     abstract val windowGravity: Int
 
@@ -104,6 +112,12 @@
                 if (windowAnimationStyle != -1) {
                     setWindowAnimations(windowAnimationStyle)
                 }
+                if (windowDimAmount >= 0f) {
+                    // The dim amount only takes effect while FLAG_DIM_BEHIND is set, and a theme
+                    // may have turned that flag off.
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setDimAmount(windowDimAmount)
+                }
             }
         }
         return inflater.inflate(layoutResId, container, false)
